The navigation walk only ever leaves a pushed screen through the in-app back arrow, so broken device back handling would go unnoticed. Have the walk also leave Traffic and its details screen by device back, each returning where it was opened from, and keep every arrow check.

The visit helper opens a screen from a control, confirms that tab_home is absent, runs the nested steps and then always clicks nav_back. Its final wait requires the previous screen to be present and the pushed one to be gone. That is a good check of the arrow, but the arrow is only one of two ways out. The device's own back goes through the activity's back dispatcher, and a screen whose arrow works can still mishandle that: it may skip a level or let the activity finish. Nothing in this helper exercises that path.

I want the way of leaving to be a choice on visit, off by default, because the opening steps and the closing wait are the same for both. A separate helper would duplicate them. Doing both exits inside every visit is tempting, but it means tapping each control a second time, and some controls may not survive their first visit; the one that opens Subscriptions from a Home with no profile probably does not. An explicit option keeps existing calls as they are. Placing it before inside leaves the trailing lambda form intact.

Traffic suits the extra pass because it is two levels deep and its ledger.test entry is already written by then. Under the present lines, leaving traffic_details clicks nav_back and waits for traffic, and leaving traffic clicks nav_back and waits for utility_traffic. Under the new lines that pass still runs first, then both screens are opened again with systemBack = true. The device back from traffic_details must show traffic with the details gone, and the next one must show utility_traffic with traffic gone.

If back jumped from the details straight to the utility tab, the inner wait would never see traffic and would time out after 15 seconds. If the activity finished instead, the previous screen could not come back and the test would fail too. The dispatcher has to be called on the UI thread, so the call goes through the rule's runOnUiThread. I send back through the activity's dispatcher and not as a key event, since that is where back callbacks are registered. Screens that may treat back specially, such as an editor with unsaved text, stay on the arrow for now.

@@ -52,8 +52,17 @@
     private fun waitFor(m: SemanticsMatcher) = compose.waitUntil(15_000) { has(m) }
     private fun tag(t: String) = hasTestTag(t)
 
-    /** Taps [control], waits for [screen], runs [inside], then checks the back arrow returns to [from]. */
-    private fun visit(control: SemanticsMatcher, screen: SemanticsMatcher, from: SemanticsMatcher, inside: () -> Unit = {}) {
+    /**
+     * Taps [control], waits for [screen], runs [inside], then checks that going back returns to [from].
+     * Back is the screen's back arrow, or the device's own back when [systemBack] is set.
+     */
+    private fun visit(
+        control: SemanticsMatcher,
+        screen: SemanticsMatcher,
+        from: SemanticsMatcher,
+        systemBack: Boolean = false,
+        inside: () -> Unit = {},
+    ) {
         waitFor(control)
         // onFirst is used because a matcher such as a text may match more than one node.
         compose.onAllNodes(control).onFirst().performClick()
@@ -62,7 +71,11 @@
         // pushed screen.
         assertFalse(has(tag("tab_home")))
         inside()
-        compose.onNodeWithTag("nav_back").performClick()
+        if (systemBack) {
+            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        } else {
+            compose.onNodeWithTag("nav_back").performClick()
+        }
         // Both conditions are required, so the previous screen must be back and the pushed screen
         // must be gone.
         compose.waitUntil(15_000) { has(from) && !has(screen) }
@@ -115,6 +128,10 @@
         visit(tag("utility_traffic"), tag("traffic"), tag("utility_traffic")) {
             waitFor(hasText("ledger.test"))
             visit(hasText("ledger.test"), tag("traffic_details"), tag("traffic"))
+        }
+        // The same two levels again, left by the device's back, which must go up one screen at a time.
+        visit(tag("utility_traffic"), tag("traffic"), tag("utility_traffic"), systemBack = true) {
+            visit(hasText("ledger.test"), tag("traffic_details"), tag("traffic"), systemBack = true)
         }
 
         tab("settings", tag("settings_root"))
